The channel editing screen is meant to let users choose which channels they see and in what order, but there is no direct way to change the order. An added channel always lands at the end of "mine", so bringing one to the front means tapping the others off and on again. Users should be able to long-press a channel in "mine" and drag it to a new place, including in a grid that scrolls. Letting go outside that grid puts the channel back. Only a real change of order should be saved and announced; taps keep working as now.

The screen promises control over two things, which channels are in "mine" and how they are ordered, but only the first has a gesture. A tap moves an item between the lists, and the tap handler on gv_more does mMyList.add(mMoreList.remove(position)), which always appends. So the order of "mine" is only a by-product of the sequence in which things were tapped.

Take "mine" as [A, B, C, D] and a user who wants D first. Tapping D off and on again gives [A, B, C, D], exactly what they started with. To reach [D, A, B, C] they have to tap A, B and C away and then tap each back in turn, which is six taps for one move, and it gets worse as the list grows.

The natural remedy is a long press that picks the channel up and a drag that carries it. I consider two cheaper options: inserting added channels at the front, or a second tap mode that swaps items. The first only moves the problem to the other end and changes what a tap does today. The second needs a mode switch and something on the screen to explain it. A drag leaves the tap handlers alone.

The platform already has what I need: startDrag on the pressed view, an OnDragListener on gv_my, and pointToPosition to turn the finger's place into a list index. Replacing GridView with another widget that has built-in reordering would pull in the layout and the adapter for little gain. I use the older startDrag call, since its successor only exists on newer platform versions and I don't know the lowest version this app supports.

While the finger moves, I reorder mMyList itself and notify the adapter, so the grid shows the result before the drop. The list has to be changed in place, because the adapter holds a reference to that same object. Moving means removing at dragPosition and adding at the target index. With [A, B, C, D], dragging A over the third cell removes index 0 and inserts at index 2, giving [B, C, A, D]. The item ends up exactly under the finger, so the next location event finds target equal to dragPosition and does nothing. That prevents flickering back and forth between two cells.

pointToPosition returns INVALID_POSITION when the finger is over spacing or empty room in the grid. I treat that as no new target, so the channel stays in the last cell it reached. Dropping in a gap is then harmless and keeps what the user was already looking at.

Leaving the grid needs a clear meaning. I want release outside to be a way to give up, so on ACTION_DRAG_EXITED the channel returns to dragStart at once, and the picture always agrees with what letting go would do. If the finger comes back in, location events carry on from there. When the drag ends without an accepted drop, for instance because the system cancels it, the same return happens in the end handler.

The changed flag deserves some care. finish() saves the list and posts a ChannelEvent whenever isChanged is set, and the home page probably reloads its channels in response. Setting the flag on every intermediate move would trigger that even when the user drags A away and puts it back. So I decide only at the end, by comparing dragPosition with dragStart. In the first example D starts at 3 and ends at 0, so the flag is set through onListChanged. If D returns to 3, the flag keeps whatever value it had, and the grid is merely redrawn.

finish() can also run while a drag is still in progress, if the user goes back with another finger. If an earlier tap has already set isChanged, the half-finished order would be written out. Ending the drag as not dropped before isChanged is checked avoids that. The platform may still deliver an ended event afterwards, so endDrag and moveDragged both return when dragPosition is INVALID_POSITION.

A long "mine" may not fit on the screen, and the newest channel sits at the bottom, which is the very one a user is likely to want at the top. Without scrolling, the drag could only reach visible cells. When the finger is in the top or bottom eighth of the grid and there is more content that way, I scroll by that same amount. For a grid 800 pixels high, that is a band of 100 pixels and a step of 100. Location events arrive as the finger moves, so holding it perfectly still may pause the scrolling. I accept that rather than add a timer that has to be cancelled on every way out.

With only one channel there is nothing to reorder, so the long press reports that it did not handle the gesture, and the release goes on to the existing tap handling. The same applies if startDrag itself refuses. With two or more channels, a press held long enough and released in place now starts and ends a drag, so it no longer counts as a tap. That is the one difference for somebody who presses slowly, and it is unavoidable once long press has a meaning.

The dragged channel should be recognisable in the grid while its shadow follows the finger, so I fade its cell. Both grids use the same adapter class, so comparing the position alone would also fade a cell in "more"; the check has to include that the adapter's list is mMyList. Cells are recycled through convertView, so every getView call has to set the alpha either way, or a faded view could turn up later at another position.

The two places that open this screen start it with a bare Intent and pass nothing, so they are unaffected. The saved form does not change either: "mine" is written back in its current order as before, only now the user can influence that order directly. A few comments do need to follow, namely the one on isChanged, which speaks only of moves between the lists, and the one claiming an added channel is saved with the highest orderId, which only holds until it is dragged.

Tests should pin down the index arithmetic in both directions: [A, B, C, D] with 0 to 2 gives [B, C, A, D], and 3 to 0 gives [D, A, B, C]. They should also cover a drag that returns to its start and one released outside the grid, both leaving the order alone and posting no event, and one real move posting exactly one on finish. On a device I would check scrolling near both edges of a long list, and that no faded cell remains after the drop.

@@ -3,15 +3,19 @@
  * "more". The user's saved channel IDs are read from the local database and sent to the
  * column-list endpoint to fill "mine". Only after that response arrives is the full channel list
  * fetched, and each channel not already in "mine" goes to "more". A tap moves an item between the
- * two lists and sets a changed flag. On finish, when the flag is set, "mine" is written back to
- * the channel table in its current order and a ChannelEvent is posted over EventBus. Each adapter
+ * two lists and sets a changed flag. A long press on an item in "mine" starts a drag that moves it
+ * within that grid, and a drop in a new place sets the same flag. On finish, when the flag is set,
+ * "mine" is written back to the channel table in its current order and a ChannelEvent is posted
+ * over EventBus. Each adapter
  * wraps the very list the click handlers change, so a notify call is all a change needs.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,23 @@
 
 /**
  * 功能:频道管理。我的频道点击移到更多频道，更多频道点击加到我的频道末尾；
+ * 长按我的频道可拖动调整顺序，拖到我的频道以外松手则放回原位；
  * 离开时按当前顺序保存到本地频道库，并通知首页重新取频道
  */
 public class ChannelActivity extends BaseActivity {
+    /**
+     * Alpha of the cell whose channel is being dragged; all other cells are fully opaque.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * The top and bottom 1/8 of the "mine" grid scroll it while a channel is dragged over them.
+     */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    /**
+     * Duration of one such scroll step, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 200;
+
     private GridView gv_my;
     private GridView gv_more;
     private ChannelAdapter mMyAdapter;
@@ -55,10 +73,19 @@
     private List<CategoryMore> mMoreList = new ArrayList<>();
     private SqliteHelper sqlHelper;
     /**
-     * Set by any move between the lists; when it is still false at finish, nothing is saved and no
-     * event is posted.
+     * Set by any move between the lists and by any drag that ends in a new place; when it is still
+     * false at finish, nothing is saved and no event is posted.
      */
     private boolean isChanged = false;
+    /**
+     * Current index in mMyList of the channel being dragged, or INVALID_POSITION when no drag is
+     * running.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Index the dragged channel had when the drag began. Only meaningful while a drag is running.
+     */
+    private int dragStart = AdapterView.INVALID_POSITION;
 
     @Override
     public int setLayoutId() {
@@ -184,6 +211,35 @@
                 finish();
             }
         });
+        gv_my.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startChannelDrag(view, position);
+            }
+        });
+        gv_my.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Only drags that began in this grid are accepted.
+                        return dragPosition != AdapterView.INVALID_POSITION;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        dragTo((int) event.getX(), (int) event.getY());
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // Outside the grid the channel is shown where a release would leave it.
+                        moveDragged(dragStart);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // The result is true only when the drop happened over this grid.
+                        endDrag(event.getResult());
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         gv_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,11 +258,79 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The added channel goes to the end of "mine", so it is saved with the highest
-                // orderId.
+                // orderId unless the user drags it elsewhere afterwards.
                 mMyList.add(mMoreList.remove(position));
                 onListChanged();
             }
         });
+    }
+
+    /**
+     * Starts dragging the channel at position in "mine". Returns false when there is nothing to
+     * reorder or the system refuses the drag, so the press is then handled as a tap.
+     */
+    private boolean startChannelDrag(View view, int position) {
+        if (mMyList.size() <= 1) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("channel", mMyList.get(position).getChannelID());
+        if (!view.startDrag(data, new View.DragShadowBuilder(view), null, 0)) {
+            return false;
+        }
+        dragStart = position;
+        dragPosition = position;
+        // Redraws the grid so that the dragged cell is faded.
+        mMyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Handles the finger being at x, y inside the "mine" grid: the dragged channel takes the cell
+     * under it, and near the top or bottom edge the grid scrolls if it has more to show.
+     */
+    private void dragTo(int x, int y) {
+        moveDragged(gv_my.pointToPosition(x, y));
+        int edge = gv_my.getHeight() / SCROLL_EDGE_DIVISOR;
+        if (y < edge && gv_my.canScrollVertically(-1)) {
+            gv_my.smoothScrollBy(-edge, SCROLL_DURATION);
+        } else if (y > gv_my.getHeight() - edge && gv_my.canScrollVertically(1)) {
+            gv_my.smoothScrollBy(edge, SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Moves the dragged channel to index target of mMyList, e.g. A in [A, B, C, D] with target 2
+     * gives [B, C, A, D]. Does nothing without a running drag or when target is no cell.
+     */
+    private void moveDragged(int target) {
+        if (dragPosition == AdapterView.INVALID_POSITION
+                || target == AdapterView.INVALID_POSITION
+                || target == dragPosition) {
+            return;
+        }
+        mMyList.add(target, mMyList.remove(dragPosition));
+        dragPosition = target;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running drag, if any. Without a drop the channel goes back to where it started, and
+     * only a channel that ends in a new place counts as a change.
+     */
+    private void endDrag(boolean dropped) {
+        if (dragPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (!dropped) {
+            moveDragged(dragStart);
+        }
+        boolean moved = dragPosition != dragStart;
+        dragPosition = AdapterView.INVALID_POSITION;
+        if (moved) {
+            onListChanged();
+        } else {
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onListChanged() {
@@ -235,6 +359,8 @@
     public void finish() {
         // Runs on every finish() call, the back icon's included, and happens before the activity
         // closes.
+        // A drag that is still running counts as given up, so its half-way order is never saved.
+        endDrag(false);
         if (isChanged) {
             saveUserChannel();
             // The event is posted after the table has been rewritten, so anything that handles it
@@ -273,6 +399,10 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_channel, parent, false);
             }
             ((TextView) convertView).setText(list.get(position).getChannelName());
+            // Both grids share this class, and dragPosition refers to "mine" only. Cells are
+            // reused, so the alpha is set every time.
+            boolean dragged = list == mMyList && position == dragPosition;
+            convertView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
             return convertView;
         }
     }
